Upgrading from version 9 to 10 keeps the dbId of every stored episode, but it forgets dbIds that were handed out and later deleted. If the newest episodes were removed before the upgrade, the next insert gets one of their dbIds again. The rebuilt Episode table should go on numbering where the old one stopped, so that a dbId never comes to mean a different episode.

The migration copies the rows of Episode into EpisodeNew, drops Episode and renames EpisodeNew into its place. The rows keep their dbId values, so the stored data survives. What does not survive is the AUTOINCREMENT counter for dbId. SQLite keeps that counter in the sqlite_sequence table, in one row per table name, and dropping a table deletes its row. The counter for EpisodeNew comes only from the copy, so it ends up at the highest dbId that still exists, not at the highest one ever assigned.

Take an Episode table that has assigned dbIds 1 to 5, after which rows 4 and 5 were deleted. Its counter is 5. Under the present lines the copy brings over rows 1 to 3, the counter for EpisodeNew becomes 3, and the next insert without an explicit dbId gets 4, which used to belong to another episode. If all five rows had been deleted, numbering would even start again at 1. With the counter carried over, the next dbId is 6 in both cases. Avoiding such reuse is the whole point of AUTOINCREMENT, and anything that has remembered an old dbId would probably resolve it to the wrong episode.

I want to seed the counter of EpisodeNew from the row for Episode, after the new table is created and before the copy. At that point sqlite_sequence is certain to exist, because creating an AUTOINCREMENT table creates it, and the old counter has not been dropped yet. The copy inserts explicit dbIds, and SQLite only ever raises the counter for those, so the seeded 5 stays 5 after rows 1 to 3 go in. The rename then moves the counter to the name Episode along with the table. Setting the counter after the copy would also work, but EpisodeNew may already have its own sqlite_sequence row by then, so I would have to replace that row instead of simply inserting one. Restoring it after the drop would mean reading the value into Kotlin first.

If sqlite_sequence holds no row for Episode, for example because nothing was ever inserted, the SELECT returns nothing, no counter is seeded, and the migration behaves as it does today. When the highest dbId is still present, the result is also the same as now. The KDoc on migrate explains why the statements run in their order, so it has to cover the new step as well. The class keeps its constructor without arguments, which is how the database factory creates it when it registers the migrations. A database that is already at version 10 does not run this again, so a counter that was lost earlier is not recovered.

A migration test should insert five episodes at version 9, delete the last two, migrate, and check that an insert without a dbId gets 6. A second case should empty the table first and expect 6 again, and a third should migrate a table that never held a row and expect 1. The existing copy behaviour, including a NULL currentSpotSec becoming 0, should be checked alongside these cases.

@@ -15,10 +15,15 @@
  */
 class MigrationToVersion9 : Migration(9, 10) {
     /**
-     * The statements must run in this order: the copy needs both tables to exist, and the rename
-     * needs the Episode name freed by the drop. Rows keep their dbId values, and only
-     * currentSpotSec is converted, so every other NOT NULL column must already hold a value in the
-     * old rows or the insert fails.
+     * The statements must run in this order: the dbId counter has to be carried over before the
+     * drop, which deletes the old one, the copy needs both tables to exist, and the rename needs
+     * the Episode name freed by the drop.
+     *
+     * Rows keep their dbId values, and only currentSpotSec is converted, so every other NOT NULL
+     * column must already hold a value in the old rows or the insert fails.
+     *
+     * New rows continue the numbering of the old table, so the dbId of an episode that was deleted
+     * before the upgrade is not handed out again.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // 1) Create a new table that matches the desired schema (including currentSpotSec with DEFAULT 0)
@@ -53,6 +58,19 @@
         """
         )
 
+        // The new table also takes over the AUTOINCREMENT counter of the old one. SQLite keeps it
+        // in sqlite_sequence, which exists by now because EpisodeNew uses AUTOINCREMENT. The copy
+        // below can only raise the counter, and the rename moves it to the Episode name. If
+        // Episode has no counter yet, nothing is inserted here.
+        database.execSQL(
+            """
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'EpisodeNew', seq
+            FROM sqlite_sequence
+            WHERE name = 'Episode'
+        """
+        )
+
         // 2) Copy data from the old table to the new table; a NULL currentSpotSec becomes 0
         database.execSQL(
             """
